While the quick reply dialog is open, a message from another chat still restarts the service, but no bubble can appear because bubbles are blocked for as long as the dialog is up. The service quietly takes that sender as its current chat, so the head moves to them when the dialog closes, yet the text that arrived is never shown. Messages that arrive while the dialog is open should be kept instead. When the dialog closes, the head should move to the newest such sender and the bubble should show everything held for that sender, in arrival order. The usual bubble settings and lock-screen rules still apply.

Today every start with an intent begins by copying the key and name extras into the static gskey and gsName. Only after that does it check whether goDialog is showing. When the dialog is open, vbDialog becomes true, which skips the `else if (vbDialog == false)` refresh branch. The bubble is also suppressed, because openView has set pbVisible to false. The text in the notify extra is then simply abandoned. The service has already switched its current chat to the new sender, so when the dialog closes the dismiss listener refreshes the head for a sender whose messages the user never saw. prcNewNotification only hands a message to the dialog when its key equals gskeyPopup. Every other message takes this path and is lost from the bubble.

The fix I want is a hold. A start that arrives while the dialog is showing records its key, name, notify text and popup extra and returns without touching anything else. The dismiss listener then replays what it held. I keep the held entries in a static list of a small private HeldMsg class, because prcNewNotification and the other static paths already work on statics. Each entry keeps the popup extra as well as the text, so the replay can apply the same rule as a live start. I cap the list at MAX_HELD, set to 20, and drop the oldest entry first. A dialog left open in a busy group cannot grow the list without limit.

In onStartCommand I read all four extras into locals first, including the notify text, which used to be read only inside the bubble branch. The early return fires on `vbDialog && goWindowManager != null`. The second condition keeps the old behaviour in the odd case of a showing dialog with no window manager yet: there the first-start branch still runs as before. Once the early return exists, the refresh branch can only be reached when the dialog is not showing, so `else if (vbDialog == false)` becomes a plain else with no change in meaning.

While the dialog is open, gskey and gsName no longer follow incoming messages. They stay on the chat the dialog was opened for until it closes. I think that is more honest than today, where they point at a sender nobody has looked at. Quick_Reply probably reads only the key and name it was built with, but whether it also reads these statics still has to be checked.

The bubble conditions (the message setting with default true, the popup extra, and the security setting against the keyguard) are needed in two places now: the live start and the replay. I move them into fncbPopupAllowed and leave out pbVisible, which the caller still combines. Both settings and the keyguard check are read in the same way as before. The only other difference is that they are now read after the first-start initialisation instead of before it, which matters for nothing because the reads have no side effects. goKeyguardManager is set in the first-start branch, which runs before any call on that path, as the old code already required.

The dismiss listener keeps its order: bubbles are allowed again, the head is refreshed, the anchor is removed, and closeView runs. Before the refresh I call fncbTakeHeldSender. If anything is held, it moves gskey and gsName to the sender of the newest held entry, so the head lands where it would have landed today. After closeView, prcReplayHeld collects the held texts for that key whose popup extra was true, in arrival order, and clears the hold. It shows them only if fncbPopupAllowed(true) agrees at that moment, so a phone that locked while the dialog was open still follows the lock-screen rule.

The replay is posted to a Handler, as the live bubble is. closeView probably animates the head back into place, and prcPopUP anchors the bubble on the head's screen position. Running after the listener returns gives that a chance to settle. Inside the runnable I check pbVisible again: if the user reopens the dialog before the post runs, the bubble stays blocked, which is the rule the field exists for.

To show several texts I call prcPopUP once per text. Its existing logic does the rest. The first call finds either a different gskeyPopup or a bubble that openView has already dismissed, so it replaces the text, takes the key and shows the window. Every later call finds the same key with the window showing and appends after a line break. I do not need a second bubble-building path.

Take this example. The dialog is open for chat A, and B sends "hola" and then "ok". Today both starts set gskey to B, neither shows a bubble, and closing the dialog moves the head to B with no bubble, so both texts are gone. With the hold, both starts return early with gskey still A, and the hold contains two B entries. On close, gskey becomes B, the head refreshes for B, and the bubble shows the green arrow with "hola" and then, after a break, a second arrow with "ok".

Second example: while the dialog is open for A, B sends "x" and then C sends "y". Today the head ends on C with no bubble. With the hold, the head also ends on C, the bubble shows "y", and "x" is discarded when the hold is cleared. The bubble can only stand for one key, and tapping the head opens the dialog for that one sender, so following the newest sender matches what the head already does. B's text is no worse off than before, and the task says so plainly.

A message for A itself, the dialog's own chat, reaches the hold only when A is not the bubble key, since prcNewNotification sends it to the dialog otherwise. I hold it like any other. On close it shows in A's bubble rather than vanishing. That is a small oddity, but better than the current loss, and I leave the routing rule in prcNewNotification alone because the file header documents it.

onDestroy dismisses the dialog, and that probably fires the dismiss listener. A replay at that point would post a bubble into a service that is going away. So onDestroy clears the hold before anything else. The listener then finds nothing held, and fncbTakeHeldSender leaves gskey alone. onConfigurationChanged also dismisses the dialog, but the service lives on there, so a replay after a rotation is wanted and I leave that path as it is. Key extras can be null in principle, so held keys are compared with a null-safe fncbSameKey.

The file header, the comment in prcNewNotification and the comment in onDestroy describe the flow, so each gets a sentence about the hold. I also need the java.util.ArrayList import.

A test should pin these down. With the dialog showing, a start leaves gskey and gsName unchanged and shows no bubble. After dismiss, gskey is the newest held key and the bubble text holds that sender's texts in order, joined by the break-and-arrow prefix. Entries with the popup extra false never reach the bubble. The setting and the keyguard rule are honoured at replay time. The twenty-first held message drops the first. Destroying the service while the dialog is open shows no bubble afterwards.

@@ -4,7 +4,9 @@
  * a bubble preview. Here, though, tapping the head opens a Quick_Reply dialog. On the first start
  * the key is also saved under S.FREE_KEY in SHARED_FILE. An open dialog receives a message
  * directly only when it is for the key in the bubble; every other message restarts the service,
- * and closing always clears notifications.
+ * and closing always clears notifications. Messages that restart the service while the dialog is
+ * open are held instead of moving the head; when the dialog closes, the head moves to the newest
+ * held sender and the bubble shows that sender's held messages.
  */
 package com.ralrezo.whatsapp.floating.services;
 
@@ -37,6 +39,8 @@
 import com.ralrezo.whatsapp.floating.statics.SP;
 import com.xlythe.floatingview.FloatingView;
 
+import java.util.ArrayList;
+
 @SuppressLint("InflateParams")
 public class FW_Heads_Free extends FloatingView {
     private WindowManager goWindowManager;
@@ -74,6 +78,16 @@
      * Static so that the static prcNewNotification can hand messages to the open reply dialog.
      */
     private static Quick_Reply goDialog = null;
+
+    /**
+     * Messages that arrive while the reply dialog is open, oldest first. The dismiss listener
+     * replays them, so they are not lost while bubbles are blocked.
+     */
+    private static final ArrayList<HeldMsg> goHeld = new ArrayList<HeldMsg>();
+    /**
+     * Most messages held at once; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_HELD = 20;
 
     // Nueva notificacion
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,19 +96,27 @@
             // Static flag on the parent view, reset to false on every start with an intent.
             FloatingView.isPRO = false;
 
-            gskey = intent.getStringExtra(INTENT_KEY);
-            gsName = intent.getStringExtra(INTENT_NAME);
+            String vsKey = intent.getStringExtra(INTENT_KEY);
+            String vsName = intent.getStringExtra(INTENT_NAME);
             boolean vbPopUp = intent.getBooleanExtra(INTENT_POPUP, false);
-
-            // Both the setting (default true) and the intent's popup extra must be true for a
-            // bubble.
-            boolean vbPopMsg = SP.getSharedBooleanDefault(getApplicationContext(), getString(R.string.setting_qr_key_msg), true);
-            if (vbPopMsg)
-                vbPopMsg = vbPopUp;
+            String lsTxt = "";
+            if (intent.getStringExtra(INTENT_NOTIFY) != null) {
+                lsTxt = intent.getStringExtra(INTENT_NOTIFY);
+            }
 
             if (goDialog != null && goDialog.isShowing()) {
                 vbDialog = true;
             }
+            if (vbDialog && goWindowManager != null) {
+                // The open dialog keeps its chat: the message is held, and gskey and gsName keep
+                // the dialog's sender until the dismiss listener replays what was held.
+                prcHold(vsKey, vsName, lsTxt, vbPopUp);
+                return super.onStartCommand(intent, flags, startId);
+            }
+
+            gskey = vsKey;
+            gsName = vsName;
+
             if (goWindowManager == null) {
                 // Runs only on the first start, so FREE_KEY keeps the first key; later keys do not
                 // overwrite it.
@@ -108,7 +130,8 @@
                 goPopupWindow = new PopupWindow(goPopupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
                 prcActualizarHead(getApplicationContext());
-            } else if (vbDialog == false) {
+            } else {
+                // Reached only while no dialog is showing; an open dialog returned above.
                 boolean vbSameKey = gskeyPopup.equals(gskey);
                 if (vbSameKey == false) {
                     if (goPopupWindow != null && goPopupWindow.isShowing()) {
@@ -118,23 +141,7 @@
                 }
                 prcActualizarHead(getApplicationContext());
             }
-            boolean vbOpen = true;
-            // The security setting lets the bubble open over the lock screen; without it, a
-            // restricted keyguard blocks the bubble.
-            boolean vbKey = SP.getSharedBooleanDefault(getApplicationContext(), getString(R.string.setting_security_key_qr), false);
-            if (vbKey) {
-                vbOpen = true;
-            } else {
-                if (goKeyguardManager.inKeyguardRestrictedInputMode()) {
-                    vbOpen = false;
-                }
-            }
-
-            if (vbPopMsg && pbVisible && vbOpen) {
-                String lsTxt = "";
-                if (intent.getStringExtra(INTENT_NOTIFY) != null) {
-                    lsTxt = intent.getStringExtra(INTENT_NOTIFY);
-                }
+            if (fncbPopupAllowed(vbPopUp) && pbVisible) {
                 final String psTxt = lsTxt;
                 // Posted to the main looper, so the bubble is built after onStartCommand returns.
                 Handler voHandler = new Handler();
@@ -155,6 +162,28 @@
     }
 
     /**
+     * Decides whether a bubble may open. Both the setting (default true) and the popup extra must
+     * be true, and the lock screen must allow it: the security setting lets the bubble open over
+     * the lock screen; without it, a restricted keyguard blocks the bubble.
+     */
+    private boolean fncbPopupAllowed(boolean pbPopUp) {
+        boolean vbPopMsg = SP.getSharedBooleanDefault(getApplicationContext(), getString(R.string.setting_qr_key_msg), true);
+        if (vbPopMsg)
+            vbPopMsg = pbPopUp;
+
+        boolean vbOpen = true;
+        boolean vbKey = SP.getSharedBooleanDefault(getApplicationContext(), getString(R.string.setting_security_key_qr), false);
+        if (vbKey) {
+            vbOpen = true;
+        } else {
+            if (goKeyguardManager.inKeyguardRestrictedInputMode()) {
+                vbOpen = false;
+            }
+        }
+        return vbPopMsg && vbOpen;
+    }
+
+    /**
      * Appends after a line break when the bubble is already showing this key; otherwise it
      * replaces the text and takes the key into gskeyPopup.
      */
@@ -238,7 +267,8 @@
     public static void prcNewNotification(Context poContext, NewMsg poMsg) {
         // The open dialog takes the message only when its key equals the bubble key. Any other
         // message restarts the service with key, name, notify text and popup true, so the head
-        // moves to that sender.
+        // moves to that sender: at once when no dialog is open, or when the dialog closes, since
+        // the service holds messages that arrive while it is open.
         if (goDialog != null && goDialog.isShowing() && poMsg != null && poMsg.getKey().equals(gskeyPopup)) {
             goDialog.prcNotificacion(poMsg);
         } else {
@@ -261,7 +291,10 @@
     }
 
     public void onDestroy() {
-        // Counts and notifications are cleared before the dialog and bubble are dismissed.
+        // Held messages are dropped first so that the dismiss listener has nothing to replay
+        // into a service that is going away. Counts and notifications are cleared before the
+        // dialog and bubble are dismissed.
+        goHeld.clear();
         prcClose();
         if (goDialog != null && goDialog.isShowing()) {
             goDialog.dismiss();
@@ -308,14 +341,19 @@
             }
         });
         // Reverses openView: bubbles are allowed again, the head is refreshed, the anchor window
-        // is removed and the parent view is closed.
+        // is removed and the parent view is closed. Messages held while the dialog was open then
+        // move the head to their newest sender and are replayed in the bubble.
         goDialog.setOnDismissListener(new Quick_Reply.OnDismissListener() {
             @Override
             public void onDismiss() {
                 pbVisible = true;
+                boolean vbHeld = fncbTakeHeldSender();
                 prcActualizarHead(getApplication());
                 goWindowManager.removeView(goCenter);
                 closeView();
+                if (vbHeld) {
+                    prcReplayHeld();
+                }
             }
         });
 
@@ -367,4 +405,87 @@
         }
     }
 
+    /**
+     * Keeps a message that arrived while the reply dialog is open. At most MAX_HELD are kept; the
+     * oldest is dropped first.
+     */
+    private static void prcHold(String psKey, String psName, String psText, boolean pbPopUp) {
+        while (goHeld.size() >= MAX_HELD) {
+            goHeld.remove(0);
+        }
+        goHeld.add(new HeldMsg(psKey, psName, psText, pbPopUp));
+    }
+
+    /**
+     * Moves gskey and gsName to the sender of the newest held message, so the head refreshed
+     * after the dialog shows that chat. Returns false, changing nothing, when nothing is held.
+     */
+    private static boolean fncbTakeHeldSender() {
+        if (goHeld.isEmpty()) {
+            return false;
+        }
+        HeldMsg voLast = goHeld.get(goHeld.size() - 1);
+        gskey = voLast.key;
+        gsName = voLast.name;
+        return true;
+    }
+
+    /**
+     * Shows the held messages of the head's sender that asked for a popup, oldest first, and
+     * empties the hold. Held messages of other senders are dropped. The bubble obeys the same
+     * setting and lock screen rules as a new message.
+     */
+    private void prcReplayHeld() {
+        final ArrayList<String> voTexts = new ArrayList<String>();
+        for (HeldMsg voMsg : goHeld) {
+            if (voMsg.popup && fncbSameKey(voMsg.key, gskey)) {
+                voTexts.add(voMsg.text);
+            }
+        }
+        goHeld.clear();
+
+        if (voTexts.isEmpty() || !fncbPopupAllowed(true)) {
+            return;
+        }
+        // Posted like a new message's bubble, so it is built after the dismiss listener returns.
+        Handler voHandler = new Handler();
+        voHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog opened again before this runs keeps bubbles blocked.
+                if (!pbVisible) {
+                    return;
+                }
+                // The first text replaces the bubble and opens it; the rest are appended.
+                for (String vsText : voTexts) {
+                    prcPopUP(getApplicationContext(), vsText);
+                }
+            }
+        });
+    }
+
+    private static boolean fncbSameKey(String psA, String psB) {
+        if (psA == null) {
+            return psB == null;
+        }
+        return psA.equals(psB);
+    }
+
+    /**
+     * One message held while the reply dialog is open, with the extras its start carried.
+     */
+    private static class HeldMsg {
+        final String key;
+        final String name;
+        final String text;
+        final boolean popup;
+
+        HeldMsg(String psKey, String psName, String psText, boolean pbPopUp) {
+            key = psKey;
+            name = psName;
+            text = psText;
+            popup = pbPopUp;
+        }
+    }
+
 }
